When the app goes to the background while the Adobe SDK is still starting, the bridge resumes lifecycle tracking anyway. The start callback always begins a lifecycle session, even if Unity has already reported a pause. The session then stays open while the app is not in use, and launch and session-length figures are inflated.

A pause reported before the SDK finishes starting should win. Configuration with the app id should still happen, but the session should only begin once Unity next reports a resume. Calls that arrive in the normal order should behave as they do today.

Today doStart registers the extensions and calls MobileCore.start with a callback. Inside that callback it configures the SDK with the app id and then calls MobileCore.lifecycleStart(null) unconditionally. The existing comment says this work happens once the SDK has started, not right after start returns, so there is a window in which Unity can call other entry points before the callback runs. LifecycleStart and LifecyclePause go straight through to MobileCore.lifecycleStart and MobileCore.lifecyclePause, and nothing on the bridge records which of them came last.

That gap causes the bug. Suppose Unity calls Start("app-1") and the player sends the app to the background before the SDK is ready, so LifecyclePause arrives first. MobileCore.lifecyclePause runs, and then the callback fires, configures with "app-1" and calls lifecycleStart(null). The last lifecycle signal the SDK receives is now a start, while the app is actually paused. The session runs on in the background until the next pause, so any session-length or launch metrics built on it are wrong. Nothing on the Unity side can correct this, because it has already sent its pause.

I will fix this by having the bridge remember whether Unity's most recent lifecycle call was a pause. doLifecyclePause sets the flag and doLifecycleStart clears it. The start callback then starts a session only when the flag is clear. Configuration with the app id still runs either way, because it has nothing to do with the foreground state, and the SDK needs it before any later session can be measured. If the callback skips the session, the next LifecycleStart from Unity starts it. That call already goes to MobileCore.lifecycleStart directly, so no deferred work needs queuing.

A plain boolean is not enough, and neither is a volatile one. The callback runs on the SDK's thread, while LifecycleStart and LifecyclePause come from Unity's thread. If the callback read the flag as clear and a pause then ran in full before the callback reached lifecycleStart, the bug would come back in a narrower window. So the flag and the MobileCore lifecycle calls that depend on it share one private lock object. The check and the call are atomic against a pause, and the pause's flag update and its SDK call are atomic against the check. The MobileCore lifecycle calls only dispatch events, so holding the lock around them should not block for long. I use a dedicated lock object instead of synchronizing on the singleton, so nothing outside these methods can contend for it.

I considered making LifecycleStart wait until the SDK has started, since the code suggests that as well. That would change behaviour callers rely on today: a LifecycleStart before the callback currently reaches MobileCore at once. Nothing in this fix needs it, because the callback starts the session anyway when the flag is clear. I also considered leaving the callback alone and having LifecyclePause re-pause after the callback. That would need to know whether the callback had already run, which is more state for the same result.

The flag starts out false, meaning the app counts as in the foreground before Unity has said anything. That matches today's behaviour, where the callback always starts a session, and it keeps the ordinary case unchanged. Unity calls Start("app-1"), the callback runs with no pause in between, it configures and calls lifecycleStart(null) exactly as before. The sequence the existing tests use is Init, Start, SetLogLevel, TrackState, TrackAction, LifecycleStart, LifecyclePause. Only the flag is added, and the same SDK calls happen in the same order.

Now take the bad ordering under the new code. Start("app-1"), then LifecyclePause, then the callback. The pause sets the flag and calls lifecyclePause. The callback configures with "app-1", finds the flag set and does not call lifecycleStart. When the player returns, LifecycleStart clears the flag and calls lifecycleStart(null), so the session begins when the app is actually in use. If Start is called a second time, its callback checks the same flag, so a pending pause is respected there too.

One edge is doLifecycleStart when setApplication throws, for instance because initialize has not supplied mainApp. The exception leaves before the lock is taken, so the flag stays as it was and no lifecycleStart is sent, which matches today's outcome for that call. doLifecyclePause does not touch mainApp, so a pause is always recorded.

Some comments have to follow the new behaviour. The header comment says the start callback begins lifecycle tracking, which is no longer always true, so it should mention the pause exception. The comment above MobileCore.start should say why a pending pause suppresses the session. The new fields need a short explanation of which thread writes and which reads them.

A test with MobileCore mocked should capture the callback passed to MobileCore.start. It should call LifecyclePause and then invoke the callback, and verify that configureWithAppID received "app-1" while lifecycleStart was not called. It should then call LifecycleStart and verify exactly one lifecycleStart. A second case invokes the callback with no pause in between and checks that lifecycleStart is called once, which pins the unchanged default path. A third sends LifecyclePause and then LifecycleStart before the callback, and checks that the callback still starts the session, because the latest signal was a resume.

@@ -3,7 +3,8 @@
  * singleton that drives the Adobe Mobile SDK through MobileCore. Init gives MobileCore the
  * application, taken from the Main supplied through initialize, and then sends OnReady to the
  * Unity receiver. Start registers the SDK extensions, and in the start callback it configures the
- * SDK with the app id and begins lifecycle tracking. Tracking calls take JSON objects parsed into
+ * SDK with the app id and begins lifecycle tracking, unless Unity has paused the app while the SDK
+ * was starting. Tracking calls take JSON objects parsed into
  * string maps. EnrichUrl replies to Unity asynchronously with OnUrl.
  */
 package com.welnerio.mobile.adobe;
@@ -56,6 +57,19 @@
 
     private Main mainApp;
 
+    /**
+     * Guards paused, which Unity's thread writes through LifecycleStart and LifecyclePause and the
+     * SDK's start callback reads on its own thread. Lifecycle calls into MobileCore are made while
+     * holding it, so a pause cannot slip in between the check and the call.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True from LifecyclePause until the next LifecycleStart. The app counts as in the foreground
+     * before either has been called.
+     */
+    private boolean paused;
+
     private static AdobeBridge instance;
 
     public static void Init() {
@@ -145,12 +159,18 @@
             UserProfile.registerExtension();
 
             // The callback runs once the SDK has started. Configuring with the app id and starting
-            // lifecycle tracking happen there, not right after start returns.
+            // lifecycle tracking happen there, not right after start returns. Unity may have sent
+            // LifecyclePause in the meantime; starting a session then would count background time
+            // as use, so the session is left to the next LifecycleStart instead.
             MobileCore.start(new AdobeCallback<Object>() {
                 @Override
                 public void call(Object o) {
                     MobileCore.configureWithAppID(appId);
-                    MobileCore.lifecycleStart(null);
+                    synchronized (lifecycleLock) {
+                        if (!paused) {
+                            MobileCore.lifecycleStart(null);
+                        }
+                    }
                 }
             });
 
@@ -188,12 +208,20 @@
         // Sets the application again before resuming lifecycle tracking, reading the current
         // activity from mainApp at call time.
         MobileCore.setApplication(mainApp.getCurrentActivity().getApplication());
-        MobileCore.lifecycleStart(null);
+        synchronized (lifecycleLock) {
+            paused = false;
+            MobileCore.lifecycleStart(null);
+        }
     }
 
     private void doLifecyclePause() {
 
-        MobileCore.lifecyclePause();
+        // Recorded before pausing so that a start callback still pending does not resume the
+        // session.
+        synchronized (lifecycleLock) {
+            paused = true;
+            MobileCore.lifecyclePause();
+        }
     }
 
     private void doEnrichUrl(final String url) {
